The helper that copies a Uri's content into the cache directory does more by hand than it needs to. It carries its own byte-copying loop, although the standard library already covers that job. The lookup of the display name also spells out the same fallback, last path segment and then "unknown", in two places, so a later change to one can miss the other. Please simplify both parts so that the fallback rule exists once and the copying is easy to read. File names, copied content and the way callers use getFileCraft must stay as they are.

Two pieces of this helper are longer than their job. createFileFromStream opens a FileOutputStream, allocates a 4 KiB array, loops on read, breaks when the count is zero or less, and flushes at the end. That is a plain stream copy, which Kotlin already offers as copyTo on InputStream. queryNameCraft is short, but it writes uri.lastPathSegment ?: "unknown" twice: once for a cursor without rows and once after the use block.

The second fallback already covers more than it seems to. The expression after the use block applies whenever the block's result is null. That happens when query returns no cursor, and also when getString returns null for the DISPLAY_NAME column. The empty-cursor branch is the only one that computes the fallback itself. If it yields null instead, it reaches the same expression as the other two cases, and the rule needs to be stated only once.

So I let the cursor block answer a single question, which is what display name the provider gives, if any. The result goes into displayName, and the return line then applies the fallback. I prefer this to a small helper function for the fallback, because a helper would still leave two call sites for one decision. An explicit else branch with null reads more clearly to me than a takeIf chain, and it keeps the shape of the moveToFirst check.

For the copy, the body shrinks to one statement: file.outputStream().use with inputStream.copyTo inside. At that size a separate function no longer earns its name, so I put the statement directly into getFileCraft, inside the existing use block on the input stream. Both streams are still closed on success and on failure, with the output closed first. file.outputStream() opens a FileOutputStream that truncates, so a cached file with the same name is still overwritten. The explicit flush can go, since FileOutputStream holds no buffer of its own.

Take a stream of 10000 bytes that fills the buffer on every read. The present loop reads 4096, 4096 and 1808 bytes, then gets -1 and stops. With copyTo and its default 8 KiB buffer, the reads are 8192 and 1808 bytes, then -1. The file holds the same 10000 bytes either way. I see no reason in this code to insist on 4 KiB, so I leave the default. One detail does differ: the present loop also stops on a read of 0, whereas copyTo stops only on a negative count. For a non-empty array, the InputStream contract rules out a return of 0, so a well-behaved provider stream cannot show the difference.

For the name, take a Uri whose last path segment is 42. If the cursor is empty, the present code returns "42" from the inner else branch; the new code gets null from the block and returns "42" from the last line. If the first row holds "pic.png", both return "pic.png". If there is no cursor and no path segment either, both return "unknown". I leave the column lookup alone, including the suppressed Range warning, because how a missing column is treated is a separate question.

Some small things have to follow. The imports of Cursor, FileOutputStream and InputStream lose their last use, while copyTo, use and outputStream need no import. The header comment mentions createFileFromStream by name, so that sentence has to describe the copying instead. SkinImport.kt reaches this helper through with(FileHelperCraft), and that keeps working because getFileCraft stays in the companion object with the same signature. The two functions I touch below it are private.

A test should pin down the name for four providers: no cursor, an empty cursor, a row with a null name, and a row with a real name. The first three should agree with each other. For the copy, I would check an empty stream, one longer than 8 KiB, and a short one written over a longer cached file, so that leftover bytes would be caught.

@@ -1,20 +1,17 @@
 /*
  * Copies the content behind a Uri into a file in the app's cache directory, named after the
  * provider's display name. getFileCraft gets the name from queryNameCraft and cuts it to a bare
- * file name with fileNameOnly. It then streams the bytes with createFileFromStream. A cached file
- * with the same name is overwritten.
+ * file name with fileNameOnly. It then copies the content stream into that file. A cached file with
+ * the same name is overwritten.
  */
 package com.example.animport.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
 
 class FileHelperCraft {
 
@@ -25,7 +22,7 @@
             // When the provider gives no stream, nothing is copied and the returned File may not
             // exist.
             contentResolver.openInputStream(uri)?.use { inputStream ->
-                createFileFromStream(inputStream, file)
+                file.outputStream().use { outputStream -> inputStream.copyTo(outputStream) }
             }
             return file
         }
@@ -37,32 +34,19 @@
             return if (base.isEmpty() || base == "." || base == "..") "unknown" else base
         }
 
-        private fun createFileFromStream(inputStream: InputStream, destinationFile: File) {
-            FileOutputStream(destinationFile).use { fileOutputStream ->
-                val byteArray = ByteArray(4 * 1024)
-                // Copies in 4 KiB chunks until read returns -1 at the end of the stream.
-                while (true) {
-                    val readBytes = inputStream.read(byteArray)
-                    if (readBytes <= 0) {
-                        break
-                    }
-                    fileOutputStream.write(byteArray, 0, readBytes)
-                }
-                fileOutputStream.flush()
-            }
-        }
-
         @SuppressLint("Range")
         private fun queryNameCraft(context: Context, uri: Uri): String {
-            val returnCursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
-            return returnCursor?.use { cursor ->
+            val returnCursor = context.contentResolver.query(uri, null, null, null, null)
+            val displayName = returnCursor?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     // Uses the first row's DISPLAY_NAME column.
                     cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
                 } else {
-                    uri.lastPathSegment ?: "unknown"
+                    null
                 }
-            } ?: uri.lastPathSegment ?: "unknown"
+            }
+            // No cursor, an empty cursor and a null name all fall back to the Uri itself.
+            return displayName ?: uri.lastPathSegment ?: "unknown"
         }
     }
 }
